When erasing fails in the repair stage, a caller who already holds accepted segmentation data has no way to use it. The only entry points are the eraseAnything overloads, and each one begins with a new segmentation request, so a retry pays for both cloud stages.

Callers need a public method, repairSegmented, that takes the original input info and earlier segmentation data and runs only the repair. It must refuse data that eraseAnything would refuse, with the same codes, and report a missing argument as an illegal parameter (2107). Existing eraseAnything results, codes and callback order must stay as they are.

The work here runs in two cloud stages: segmentation first, then repair. All three eraseAnything overloads take that path from the beginning. The callback overload even hands out the segmentation data early, in a holder whose eraser result is null, and its comment says this lets the caller use the data early. Yet nothing public accepts that data back.

That hurts most when the second stage fails. Suppose segmentation returns code 0 with identify code "ACCEPT" and non-body edit allowed, and then the repair ends with code 101. The caller has a good mask in hand and a failed repair. To try again it has to call eraseAnything, which sends a new segmentation request before it reaches the repair. The first stage is repeated although its answer was fine, and the new answer may not even match the region the user has already seen.

So I want an entry point that starts at the second stage. The repair itself already exists as runEraser, which takes the segmentation data, the image and the options string. The overloads read the last two from the input info. The new method can therefore take the same TargetLocSegInputInfo plus a TgtLocSegResultData and pass the same three things on. No new request format is involved.

The part that needs care is what stands between the stages. Before repairing, every overload rejects null data with 101, an identify code other than "ACCEPT" with 13004, and data whose isNonBodyEdit is false with 13005. Data arriving from a caller has to pass the same gate. Otherwise the new method would repair an image that eraseAnything refuses, and the same segmentation answer would mean different things depending on the door it came through.

Those checks are written out three times today, once per overload, differing only in whether the code is returned or sent through callback.onResult. A fourth copy would be the easy way, but then four places would have to agree on what an acceptable segmentation is. I prefer to move the checks into one private method, checkSegmentation, that returns 0 or the refusal code. Each overload then keeps only its own way of delivering that code, and the new method uses the same gate.

Returning an int suits this better than returning a VisionResult. The overloads deliver different result types, EraserResult in one and ResultHolder in the other two, so a typed result would have to be rebuilt anyway. A plain code drops straight into each delivery. The order of the checks stays null, identify code, non-body edit, and the log texts stay the same, including the line that logs the location rects before the identify code is read.

I considered making the new method another eraseAnything overload with TgtLocSegResultData as its second parameter. That would break source compatibility. The two-argument overload takes a HashMap for its optional parameters, and a caller passing a literal null there would suddenly face two equally applicable methods and an ambiguous call. A separate name, repairSegmented, avoids that and also says plainly that segmentation is not run.

For the return type I choose VisionResult of EraserResult, not a ResultHolder. A holder exists to pair the repaired result with the segmentation data, and here the caller has just supplied that data itself. Returning what runEraser gives also matches the single-argument overload, which passes runEraser's result straight through.

The callback overload deserves a closer look, because its first success callback gives the data to foreign code before the repair starts. I keep the check before that callback and do not repeat it afterwards, so the sequence is unchanged: a refusal gives one CALLBACK_CODE_TGT_LOC call and a return, and an accepted answer goes on to the early callback and then the repair. Routing this overload through repairSegmented would check twice and log twice, so it keeps calling the repair directly.

The new method reaches the network, so it must refuse the main thread as the rest of the class does. The overloads probably get that check from the segmentation step, which is skipped here, so repairSegmented has to make it itself, with the same exception and MAIN_THREAD_ERROR_MESSAGE. A null input info or null segmentation data gives 2107. I use 2107 for null data here and not 101, because in this method a null is a bad argument from the caller, whereas in the overloads it means the cloud call succeeded without giving data.

Two example inputs make the effect concrete. Take accepted data with non-body edit true, where the first repair failed with 101. Today the retry goes through eraseAnything and costs a segmentation request plus a repair. With the new method, passing the same input info and the saved data passes checkSegmentation with 0 and goes directly to runEraser. Now take data whose identify code is null. In eraseAnything it gives 13004 today, since equals is called on the constant, and it still does; repairSegmented gives 13004 for it too and never reaches the repair.

Some things the method cannot verify. It has no way to tell whether the segmentation data belongs to the image in the input info, so a mismatched pair would be repaired with the wrong mask. I state in its documentation that the input must be the one the data was produced for. The options string is also sent again unchanged, and whether the cloud side accepts a second repair under the same string still has to be checked against the service.

Two comments need attention besides the code. The summary at the top describes the overloads as the ways in, so it should mention the repair-only one and the shared checks. The remark in runEraser about malformed base64 says the IllegalArgumentException reaches the caller of eraseAnything; it will now reach callers of repairSegmented as well, and I let it through there for the same reason it is let through today.

Tests should pin both halves. For the overloads, null data, a refused identify code and a false isNonBodyEdit must still give 101, 13004 and 13005, with the callback variant delivering exactly one call under CALLBACK_CODE_TGT_LOC. For repairSegmented, the last two codes must match, either null argument must give 2107, a main-thread call must throw IllegalThreadStateException, and accepted data must lead to one repairImage call and no segmentation request.

@@ -5,8 +5,10 @@
  * allows non-body editing, its base64 mask is decoded, scaled to the input image and sent with
  * related flags to EraserCloudDetector.repairImage in SMART mode. The three eraseAnything
  * overloads share this path: one returns the EraserResult, one wraps eraser and segmentation data
- * in a ResultHolder, and one reports each stage to an EraserCallback on the calling thread. The
- * detector made in the constructor is shared by open, runEraser and close.
+ * in a ResultHolder, and one reports each stage to an EraserCallback on the calling thread.
+ * repairSegmented runs only the second stage, on segmentation data the caller already has. All of
+ * them accept or refuse segmentation data through checkSegmentation. The detector made in the
+ * constructor is shared by open, runEraser and close.
  */
 package com.hihonor.mcs.intelligence.visionkit.api.commanderaser;
 
@@ -282,7 +284,7 @@
         }
 
         // java.util.Base64 throws IllegalArgumentException on malformed input, and it is not
-        // caught here, so it reaches the caller of eraseAnything.
+        // caught here, so it reaches the caller of eraseAnything or repairSegmented.
         byte[] cloudRspImgBytes = Base64.getDecoder().decode(cloudBase64Mask);
         Bitmap decodeTmpBitmap = decodeByteArrayToBitmap(cloudRspImgBytes, Bitmap.Config.ALPHA_8);
         if (!BitmapUtils.isValid(decodeTmpBitmap)) {
@@ -400,6 +402,33 @@
     }
 
     /**
+     * Decides whether segmentation data may go on to the repair stage. It returns 0 when it may,
+     * 101 when the data is null, 13004 when the identify code is not "ACCEPT" and 13005 when
+     * non-body edit is false.
+     */
+    private int checkSegmentation(TgtLocSegResultData tgtLocSegResultData) {
+        if (tgtLocSegResultData == null) {
+            VisionLog.error(TAG, "fetchTargetSegmentCloudRes tgtLocSegResultData is null");
+            return 101;
+        }
+
+        VisionLog.info(TAG, "locationRectList is " + GsonUtil.toJson(tgtLocSegResultData.getLocationRectList()));
+        String resIdentifyCode = tgtLocSegResultData.getIdentifyCode();
+        // Calling equals on the constant makes a null identify code fall into 13004 instead of
+        // throwing.
+        if (!IDENTIFY_CODE_ACCEPT.equals(resIdentifyCode)) {
+            VisionLog.error(TAG, "fetchTargetSegmentCloudRes identifyCode is " + resIdentifyCode);
+            return 13004;
+        }
+
+        if (!tgtLocSegResultData.isNonBodyEdit()) {
+            VisionLog.error(TAG, "isNonBodyEdit is false not allow run repairImage");
+            return 13005;
+        }
+        return 0;
+    }
+
+    /**
      * For each non-null entry, both the face list and the body-rect list are scaled in place. Null
      * or empty lists return at once.
      */
@@ -483,23 +512,9 @@
         }
 
         TgtLocSegResultData tgtLocSegResultData = tgtLocSegResVisionResult.getResult();
-        if (tgtLocSegResultData == null) {
-            VisionLog.error(TAG, "fetchTargetSegmentCloudRes tgtLocSegResultData is null");
-            return new VisionResult<>(101, null);
-        }
-
-        VisionLog.info(TAG, "locationRectList is " + GsonUtil.toJson(tgtLocSegResultData.getLocationRectList()));
-        String resIdentifyCode = tgtLocSegResultData.getIdentifyCode();
-        // Calling equals on the constant makes a null identify code fall into 13004 instead of
-        // throwing.
-        if (!IDENTIFY_CODE_ACCEPT.equals(resIdentifyCode)) {
-            VisionLog.error(TAG, "fetchTargetSegmentCloudRes identifyCode is " + resIdentifyCode);
-            return new VisionResult<>(13004, null);
-        }
-
-        if (!tgtLocSegResultData.isNonBodyEdit()) {
-            VisionLog.error(TAG, "isNonBodyEdit is false not allow run repairImage");
-            return new VisionResult<>(13005, null);
+        int checkCode = checkSegmentation(tgtLocSegResultData);
+        if (checkCode != 0) {
+            return new VisionResult<>(checkCode, null);
         }
 
         // The input is known to be non-null here, because a null input already returned 2107 from
@@ -551,21 +566,9 @@
         }
 
         TgtLocSegResultData tgtLocSegResultData = tgtLocSegResVisionResult.getResult();
-        if (tgtLocSegResultData == null) {
-            VisionLog.error(TAG, "fetchTargetSegmentCloudRes tgtLocSegResultData is null");
-            return new VisionResult<>(101, null);
-        }
-
-        VisionLog.info(TAG, "locationRectList is " + GsonUtil.toJson(tgtLocSegResultData.getLocationRectList()));
-        String resIdentifyCode = tgtLocSegResultData.getIdentifyCode();
-        if (!IDENTIFY_CODE_ACCEPT.equals(resIdentifyCode)) {
-            VisionLog.error(TAG, "fetchTargetSegmentCloudRes identifyCode is " + resIdentifyCode);
-            return new VisionResult<>(13004, null);
-        }
-
-        if (!tgtLocSegResultData.isNonBodyEdit()) {
-            VisionLog.error(TAG, "isNonBodyEdit is false not allow run repairImage");
-            return new VisionResult<>(13005, null);
+        int checkCode = checkSegmentation(tgtLocSegResultData);
+        if (checkCode != 0) {
+            return new VisionResult<>(checkCode, null);
         }
 
         VisionResult<EraserResult> eraserResVisionResult = runEraser(tgtLocSegResultData,
@@ -612,28 +615,9 @@
         }
 
         TgtLocSegResultData tgtLocSegResultData = tgtLocSegResVisionResult.getResult();
-        if (tgtLocSegResultData == null) {
-            VisionLog.error(TAG, "fetchTargetSegmentCloudRes tgtLocSegResultData is null");
-            callback.onResult(CALLBACK_CODE_TGT_LOC,
-                    new VisionResult<>(101, null));
-            return;
-        }
-
-        VisionLog.info(TAG, "locationRectList is " + GsonUtil.toJson(tgtLocSegResultData.getLocationRectList()));
-        String resIdentifyCode = tgtLocSegResultData.getIdentifyCode();
-        if (!IDENTIFY_CODE_ACCEPT.equals(resIdentifyCode)) {
-            VisionLog.error(TAG, "fetchTargetSegmentCloudRes identifyCode is " + resIdentifyCode);
-            callback.onResult(CALLBACK_CODE_TGT_LOC,
-                    new VisionResult<>(13004,
-                            null));
-            return;
-        }
-
-        if (!tgtLocSegResultData.isNonBodyEdit()) {
-            VisionLog.error(TAG, "isNonBodyEdit is false not allow run repairImage");
-            callback.onResult(CALLBACK_CODE_TGT_LOC,
-                    new VisionResult<>(13005,
-                            null));
+        int checkCode = checkSegmentation(tgtLocSegResultData);
+        if (checkCode != 0) {
+            callback.onResult(CALLBACK_CODE_TGT_LOC, new VisionResult<>(checkCode, null));
             return;
         }
         // The holder here has a null eraser result so the caller can use the segmentation data
@@ -660,4 +644,36 @@
         ResultHolder resultHolder = new ResultHolder(eraserResVisionResult.getResult(), tgtLocSegResultData);
         callback.onResult(CALLBACK_CODE_ERASER_REPAIR, new VisionResult<>(0, resultHolder));
     }
+
+    /**
+     * Repairs the image from segmentation data obtained earlier, without a new segmentation request,
+     * for example to try again after the repair stage of eraseAnything failed<br>
+     * Caution:This function can only be called in non-UI thread
+     *
+     * @param targetLocSegInputInfos the same parameters the segmentation data was produced for
+     * @param tgtLocSegResultData segmentation data delivered by an earlier eraseAnything call
+     * @return the eraser cloud result
+     */
+    public VisionResult<EraserResult> repairSegmented(TargetLocSegInputInfo targetLocSegInputInfos,
+            TgtLocSegResultData tgtLocSegResultData) {
+        // No segmentation runs here, so the main-thread check has to be made directly.
+        if (isMainThread()) {
+            throw new IllegalThreadStateException(MAIN_THREAD_ERROR_MESSAGE);
+        }
+
+        VisionLog.info(TAG, "repairSegmented process start");
+        if (targetLocSegInputInfos == null || tgtLocSegResultData == null) {
+            VisionLog.error(TAG, "targetLocSegInputInfos or tgtLocSegResultData is null");
+            return new VisionResult<>(2107, null);
+        }
+
+        // Data that eraseAnything would refuse is refused here with the same code.
+        int checkCode = checkSegmentation(tgtLocSegResultData);
+        if (checkCode != 0) {
+            return new VisionResult<>(checkCode, null);
+        }
+
+        return runEraser(tgtLocSegResultData, targetLocSegInputInfos.getImage(),
+                targetLocSegInputInfos.getOptions());
+    }
 }
